Formatting a time label or stripping blanks from a text repeats the same setup on every call. Each label builds a fresh calendar and parses a date pattern again, although list rows ask for these labels while the user scrolls. Blank removal goes through a regular expression even when the text is a large base64 payload with nothing to remove. Make these helpers cheap enough for repeated use and for big inputs. Results must stay exactly as they are, including after the device's language or time zone changes, and calls from several threads must remain safe.

I start with getTimeStateNew, because it has the clearest hot caller: the list adapters set a row's time text from it, so it runs each time a row is bound. Today every call takes a new Calendar from Calendar.getInstance(), reads year and day of year for the current moment and for the timestamp, and then constructs a SimpleDateFormat for whichever of three patterns applies. The formatter is used once and thrown away.

The expensive part is the construction, not the formatting. A SimpleDateFormat has to compile its pattern, obtain the locale's date symbols and number format, and create a calendar of its own. A single label therefore involves two calendars and one formatter, all of them garbage as soon as the string is returned. During a fling that adds steady allocation to the thread that has to draw the frames.

getDataWidthNumeral has the same shape in one line: a new formatter for "yyyy-MM-dd", a single format call, and nothing kept. Its callers pass a seconds field multiplied by 1000 while they fill composition data, so it probably runs once per record of a response. It should draw on the same reusable objects instead of getting a separate arrangement.

The obvious shortcut is a static final SimpleDateFormat per pattern, and I reject it. Both SimpleDateFormat and Calendar change internal state while they work, so two threads sharing one could produce garbled dates. The present code is safe precisely because it shares nothing. A lock would restore safety, but the UI thread would then wait on background work. A ThreadLocal keeps the present independence, at the price of one small set of objects for each thread that formats a time.

The second trap is staleness. A formatter built on the spot always reflects the default locale and time zone of that moment, whereas a kept one stays on the settings it was born with. If the user travels or switches language while the process lives, the labels would be wrong. So timeTools() reads both defaults on every call and replaces the thread's whole set when either differs. Those reads and two equals checks cost far less than what they avoid.

The locale needs a little care. On newer platforms the one-argument SimpleDateFormat constructor uses the default for the FORMAT category, which can differ from the plain default. That category overload of Locale.getDefault exists only from API 24, so I choose it behind a Build.VERSION_CODES.N check and fall back to the plain default below that. The locale then goes explicitly into both the calendar and the formats, and the zone is set explicitly as well, so that everything in one set agrees.

Within a set I keep the formats in a map keyed by pattern and build each on first use. The pattern strings then stay beside the branches that choose them, where they are easiest to read, and a thread that only ever needs "yyyy-MM-dd" never pays for the other three. There are four fixed patterns in all, so the map cannot grow.

I also consider remembering the start and end of the current day and year, which would turn the year and day comparisons into plain range checks. I leave that alone. Midnight is awkward in zones that shift their clocks around it, and a remembered day needs its own expiry. Reading fields from a reused calendar is cheap enough and keeps the current comparison exactly. Both setTimeInMillis calls set the full instant, so nothing carries over from a previous row.

Take 1500000000000 on a device at UTC+8, in a later year, with a locale that uses Western digits. Under the present lines nianN and nianC differ, a formatter for "yy年MM月dd日" is constructed, and the result is "17年07月14日". Under the new lines the same comparison picks the same pattern and the text is identical, but from the second such call on a thread no formatter or extra calendar is constructed. getDataWidthNumeral with the same value gives "2017-07-14" both ways.

deleteBlank is the other heavy spot, for a different reason: input size. It receives base64 text and submission content, and a base64 image can run to millions of characters. The replaceAll call compiles its character class each time and then tries a match at every position. If it finds any, it also copies the text through a growing buffer. A test against five fixed characters does not need a regex engine.

The replacement first looks for the first blank with charAt. If there is none, it returns the incoming string without copying anything, which is probably the usual case for base64, since its line breaks are often bare line feeds and those are kept. Otherwise it takes one char array, slides the kept characters down inside it, and builds the result from the front part. I prefer that to a StringBuilder because the array is sized once and never has to grow.

For "a\r\nb" the present expression removes the carriage return and gives "a\nb". The new scan stops at index 1, moves the line feed to index 1 and "b" to index 2, and builds a string from three characters, again "a\nb". For "QUJD\nREVG" nothing matches and the same text comes back. Null still becomes the empty string, because that check sits above and is untouched. An empty string falls straight through the scan and is returned, and a text of blanks only ends with zero kept characters.

Comparing single chars in place of regex code points is safe here. Space, tab, carriage return, the ideographic space and the non-breaking space are all one char each and none is a surrogate, so no pair can be split. The one comment that would become false is the statement at the top of the file that the class holds no state, and it has to describe the per-thread set instead. Callers have nothing to change, since signatures and results stay as they are.

Tests should pin behaviour rather than speed. For the labels, I want one timestamp each for today, another day of this year and another year, then the same calls after TimeZone.setDefault and Locale.setDefault, with each result compared to a freshly built formatter. Several threads formatting different timestamps at once would guard the isolation. For deleteBlank, the cases are each of the five characters alone, blanks at both ends, consecutive blanks, a kept line feed, a text of blanks only, the empty string and null.

@@ -3,8 +3,9 @@
  * version name and code through the App context, mapping spoken Chinese punctuation names to
  * full-width marks, launching an APK install, formatting timestamps relative to today, capturing a
  * WebView taller than its viewport, and small string, image and content Uri conversions. The class
- * holds no state, so each method stands alone and can be called in any order. Most failures come
- * back as a null, empty, zero or fallback return value rather than an exception.
+ * keeps only a per-thread set of calendar and date formats that follows the default locale and time
+ * zone, so each method still stands alone and can be called in any order. Most failures come back
+ * as a null, empty, zero or fallback return value rather than an exception.
  */
 package com.mitenia.sesame.composition.common.util;
 
@@ -36,8 +37,68 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Util {
+
+    // Calendar and SimpleDateFormat change while they work and are not thread-safe, so every
+    // thread that formats a time keeps its own set.
+    private static final ThreadLocal<TimeTools> TIME_TOOLS = new ThreadLocal<TimeTools>();
+
+    /**
+     * The calendar and date formats one thread reuses between calls. A set belongs to the locale
+     * and time zone it was built with and is replaced as a whole when either default changes.
+     */
+    private static final class TimeTools {
+        private final Locale locale;
+        private final TimeZone zone;
+        private final Calendar calendar;
+        // One format per pattern, built when the pattern is first asked for.
+        private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+
+        TimeTools(Locale locale, TimeZone zone) {
+            this.locale = locale;
+            this.zone = zone;
+            this.calendar = Calendar.getInstance(zone, locale);
+        }
+
+        boolean matches(Locale currentLocale, TimeZone currentZone) {
+            return locale.equals(currentLocale) && zone.equals(currentZone);
+        }
+
+        SimpleDateFormat format(String pattern) {
+            SimpleDateFormat sdf = formats.get(pattern);
+            if (sdf == null) {
+                sdf = new SimpleDateFormat(pattern, locale);
+                sdf.setTimeZone(zone);
+                formats.put(pattern, sdf);
+            }
+            return sdf;
+        }
+    }
+
+    /**
+     * Returns the current thread's set, rebuilt first if the default locale or time zone is no
+     * longer the one it was made for.
+     */
+    private static TimeTools timeTools() {
+        // From Android 7.0 formatting has a default locale of its own, which is the one
+        // SimpleDateFormat picks when it is given none.
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Locale.getDefault(Locale.Category.FORMAT)
+                : Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+
+        TimeTools tools = TIME_TOOLS.get();
+        if (tools == null || !tools.matches(locale, zone)) {
+            tools = new TimeTools(locale, zone);
+            TIME_TOOLS.set(tools);
+        }
+        return tools;
+    }
 
     /**
      * Returns the digest as 32 lowercase hex characters, or null when MD5 or UTF-8 is unavailable.
@@ -171,7 +232,9 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // List rows call this while scrolling, so the calendar and formats are reused.
+        TimeTools tools = timeTools();
+        Calendar calendar = tools.calendar;
         calendar.setTimeInMillis(System.currentTimeMillis());
         int nianN = calendar.get(Calendar.YEAR);
         int riN = calendar.get(Calendar.DAY_OF_YEAR);
@@ -184,12 +247,12 @@
         // Day of year is compared only after the years match, so the same day number in different
         // years still takes the year branch.
         if(nianN != nianC) {
-            sdf = new SimpleDateFormat("yy年MM月dd日");
+            sdf = tools.format("yy年MM月dd日");
         }else {
             if(riC == riN) {
-                sdf = new SimpleDateFormat("HH:mm");
+                sdf = tools.format("HH:mm");
             }else{
-                sdf = new SimpleDateFormat("MM月dd日");
+                sdf = tools.format("MM月dd日");
             }
         }
 
@@ -240,9 +303,35 @@
         if (text == null) {
             return "";
         }
-        // Also removes carriage returns and non-breaking spaces, so "a\r\nb" becomes "a\nb" while
-        // the line feed stays.
-        return text.replaceAll("[ \\t\\r\u3000\u00a0]", "");
+        // The text can be a whole base64 image, so it is scanned by hand, and a text without any
+        // blank is returned as it is, with no copy made.
+        int length = text.length();
+        int first = 0;
+        while (first < length && !isBlankChar(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+
+        // Everything before the first blank is already in place; later characters that stay are
+        // moved down over the gaps.
+        char[] chars = text.toCharArray();
+        int kept = first;
+        for (int i = first + 1; i < length; i++) {
+            if (!isBlankChar(chars[i])) {
+                chars[kept++] = chars[i];
+            }
+        }
+        return new String(chars, 0, kept);
+    }
+
+    /**
+     * Carriage returns and non-breaking spaces count as blank too, so deleteBlank turns "a\r\nb"
+     * into "a\nb" while the line feed stays.
+     */
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\u3000' || c == '\u00a0';
     }
 
     /**
@@ -284,7 +373,7 @@
     public static String getDataWidthNumeral(long timeInMillis) {
         // Uses the default time zone, so the same millis can fall on a different date on another
         // device.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeInMillis));
+        return timeTools().format("yyyy-MM-dd").format(new Date(timeInMillis));
     }
 
     /**
